The fetch tests claim more than they check. The header promises that both failing cases end with no ads and no error recorded. Yet the case with no pickad element never looks at the errors list, so a stray entry there would pass unnoticed. Both failing cases also sit in one test method, so a failure in the first hides the 503 case. The 503 case never shows that the list at that path was readable before the 503 replaced it. The poker ad, the one with the bad date, has only its name read back, though the header says every parsed field is checked. Each promise should be backed by a check.

The test class drives AdResponse.fetchAds against a local AdServer that is created before each test and closed after it. Its header comment makes three promises. The good-list test reads back every parsed field. The two failing cases, a body without the expected list element and a 503 served in place of a good list, both end with no ads and no error recorded. I am comparing those promises with the assertions that follow.

In aGoodListIsReadAndABadDateOnlyRecorded, every field of the mahjong ad is checked. The poker ad, whose start date is "soon", gets only assertEquals("poker", second.adName) and assertNotNull(second.startDate). The point of that case is that an unreadable date is only recorded in errors and does not derail the ad. A parser that gives up on the rest of the element after the date fails would still pass today, because no other poker field is looked at. The mahjong values follow a clear pattern from server.ad: the target URL is http://games.example/ plus the name, the title is the name plus " title", the Chinese message is "玩 " plus the name, the primary URL is the server's own /name.png and the second URL is the elsewhere host with the same picture name. So for poker the same builder probably yields "http://games.example/poker", "poker title", "玩 poker", server.url("/poker.png") and "http://elsewhere.example/poker.png". I want those asserted right after the name, with a comment saying the bad date does not stop the rest of the ad from being read. That sharpens the test without touching the existing checks of the date or of errors.

aListWithoutPickadOrAReplyOtherThan200IsNoList is the weaker one. For the /other.xml body, a response element with an ads child and no pickad, it asserts success false, empty ads and a null error, and stops there. The errors list is only checked after the 503 fetch. Today a fetch that quietly put an exception into errors for a missing pickad would satisfy this half, even though the header says no error is recorded in either case. That is the concrete gap I am closing.

The two scenarios also share one method and one response variable. JUnit stops a method at its first failed assertion, so if the no-pickad half breaks, the 503 half never runs and its result is unknown. The @Before and @After pair already gives each test method a fresh server, so there is no reason to share one method. I am splitting it into aListWithoutPickadIsNoList and aReplyOtherThan200IsNoList. The method names are not something other code relies on; only the runner finds them through the annotation.

Since both failing cases must meet exactly the same four conditions, I want them in one place: success false, ads empty, error null, errors empty. A small private static helper, assertNoList(AdResponse), holds those four assertions and both tests end by calling it. This is less error-prone than copying the block. I considered simply adding assertTrue(response.errors.isEmpty()) to the first half and leaving the method whole. That fixes the missing check but keeps the masking problem and the duplicated block, so the split is the better shape.

For the 503 case, the current line serveList("/gone.xml", ...).serve("/gone.xml", 503, "busy") installs the list and replaces it before anything is fetched. The comment says the second serve replaces the list, and the header talks about a 503 "in place of a good list". The test never shows that the list at /gone.xml would have been read successfully. If server.ad with "2020-01-31" ever produced something fetchAds rejected, the 503 assertions would still pass for the wrong reason. So the new test serves the list first and fetches it, asserting success true and one ad. Only then does it call server.serve("/gone.xml", 503, "busy") and fetch again. Calling serve on the server directly is already done in the no-pickad test, so nothing new is needed from AdServer. The existing comment about the replacement still holds and stays with the second serve call.

Concretely, today the /other.xml fetch might give success false, ads empty, error null and errors holding one exception, and the test passes. After the split, assertNoList fails on errors.isEmpty() for that same response. For /gone.xml, the first fetch should now give success true and one ad. The second fetch, answering 503 with the body "busy", must give success false, no ads, a null error and empty errors, which matches what the old method already required after its 503 fetch.

Edge cases are few. Each fetch returns a new AdResponse, so the good fetch's one ad cannot leak into the 503 response's ads. The helper is static and uses only the JUnit assertions already imported, so no import changes. The date comparison in the first test and its check that errors holds exactly one ParseException stay as they are. The poker field checks sit beside them and do not change the count.

The header comment has to follow the new layout. It will say that the first test reads back every parsed field of both ads, that the second serves a body without the expected list element, and that the third first reads a good list and then a 503 served in its place at the same path. It will also spell out that both failing cases give no ads and record no error, not even in errors, since that is now what the tests assert. No check is dropped or loosened: every assertion of the old combined method survives, either inside the helper or in the preliminary good-list fetch.

@@ -1,8 +1,9 @@
 /*
  * Checks AdResponse.fetchAds against a local AdServer, which is started before each test and
  * closed after it. The first test serves a two-ad list where one ad has an unreadable start date,
- * and reads back every parsed field. The second serves a body without the expected list element,
- * then a 503 in place of a good list. Both cases must fail with no ads and no error recorded.
+ * and reads back every parsed field of both ads. The second serves a body without the expected list
+ * element. The third first reads a good list and then a 503 served in its place at the same path.
+ * Both failing cases must give no ads and record no error, not even in errors.
  */
 package com.telretro.ad;
 
@@ -63,6 +64,12 @@
 
 		AdItem second = (AdItem) response.ads.get(1);
 		assertEquals("poker", second.adName);
+		// The bad date does not stop the rest of the ad from being read.
+		assertEquals("http://games.example/poker", second.targetUrl);
+		assertEquals("poker title", second.alertTitleEn);
+		assertEquals("玩 poker", second.alertMsgCn);
+		assertEquals(server.url("/poker.png"), second.primaryUrl);
+		assertEquals("http://elsewhere.example/poker.png", second.secondUrl);
 		// The unreadable date still leaves a start date set, and its ParseException is the only
 		// recorded error.
 		assertNotNull(second.startDate);
@@ -71,18 +78,30 @@
 	}
 
 	@Test
-	public void aListWithoutPickadOrAReplyOtherThan200IsNoList() {
+	public void aListWithoutPickadIsNoList() {
 		// The response element has ads but no pickad, so nothing is read and success stays false.
 		server.serve("/other.xml", 200, "<response><ads><ad adname=\"x\"/></ads></response>");
 		AdResponse response = AdResponse.fetchAds(context, server.url("/other.xml"));
-		assertFalse(response.success);
-		assertTrue(response.ads.isEmpty());
-		assertNull(response.error);
+		assertNoList(response);
+	}
+
+	@Test
+	public void aReplyOtherThan200IsNoList() {
+		// The list is read once, so the later failure comes from the status and not from the list.
+		server.serveList("/gone.xml", server.ad("mahjong", "2020-01-31"));
+		AdResponse response = AdResponse.fetchAds(context, server.url("/gone.xml"));
+		assertTrue(response.success);
+		assertEquals(1, response.ads.size());
 
 		// The second serve replaces the list at the same path, so the server answers 503 with a
 		// short body.
-		server.serveList("/gone.xml", server.ad("mahjong", "2020-01-31")).serve("/gone.xml", 503, "busy");
+		server.serve("/gone.xml", 503, "busy");
 		response = AdResponse.fetchAds(context, server.url("/gone.xml"));
+		assertNoList(response);
+	}
+
+	/** A failed fetch reads no ads and records neither an error nor entries in errors. */
+	private static void assertNoList(AdResponse response) {
 		assertFalse(response.success);
 		assertTrue(response.ads.isEmpty());
 		assertNull(response.error);
